The tab switcher always remembers private mode: choosing the private tab saves it, so the next start probably reopens in private tabs. Some setups want private browsing to be per session and to come back in normal mode every time. Allow the listener to be built so that private mode is not remembered, while the existing way of building it behaves exactly as it does today.

When a tab is selected, the listener sets `isPrivateMode` from the tab position. It updates the marker, background and icon colours. Last, it writes `me.isPrivateMode` into the "block_sp" preferences under "private_mode" with `apply()`. That value is probably read back when the activity starts to restore the last mode. Private mode therefore outlives the session: if the user leaves the app while on the private tab, the stored value stays true. There is no way to say that private mode should only last for the current session.

The smallest fix that fits this class is a boolean chosen at construction, stored beside the other final fields, that decides whether the private state may be saved. When it is false, the listener still writes "private_mode", but the value is always false. I prefer this to skipping the write. Skipping would leave an earlier true in place and keep restoring private mode, which is the opposite of what is wanted. Writing false keeps the stored format unchanged: the same file, key and boolean type. Whatever reads it needs no change. I also thought about clearing the key on the way out of the activity. That belongs to the activity's lifecycle, not to this listener, which is already the one place that writes the key.

Compatibility matters because BrowserActivity builds the listener with the five-argument constructor, passing `this`, `normalIcon`, `primary`, `privateIcon` and `onSurface`. That constructor stays and delegates to a new six-argument one with `true`, so today's caller keeps today's behaviour exactly. The UI half of `onTabSelected` does not change: `isPrivateMode` is still set to true for position 1, and the marker, pager background and icon colours still switch for the live session. Only the saved value changes. The class header comment says the listener saves the mode, and the comment above the save says the same, so both need a clause for the new case.

Some examples. With the flag at its default of true, selecting position 1 saves true and selecting position 0 saves false, the same as now. With the flag false, selecting position 1 makes `isPrivateMode` true and shows the private background, but saves false. Selecting position 0 saves false as before. The expression `persistPrivateMode && me.isPrivateMode` covers all four combinations, so the two branches above need nothing new.

A test should build the listener both ways, select position 1, and check that `isPrivateMode` is true in both cases. It should then check that "private_mode" in "block_sp" is true only for the remembering listener and false for the other. A second case for position 0 should show false in both.

@@ -2,8 +2,9 @@
  * Switches the tab switcher between normal and private tabs when a TabLayout tab is selected:
  * position 0 means normal and any other position means private. A selection sets isPrivateMode,
  * shows or hides the private marker and background, recolours the pager background and both mode
- * icons, and saves the mode as "private_mode" in "block_sp". Reselecting and unselecting do
- * nothing, so only a change of tab has an effect.
+ * icons, and saves the mode as "private_mode" in "block_sp" (always false when the listener is
+ * built not to remember private mode). Reselecting and unselecting do nothing, so only a change
+ * of tab has an effect.
  */
 package app.browser.handlers;
 
@@ -27,14 +28,26 @@
     public final TypedValue browseValue;
     public final ImageView privateIcon;
     public final TypedValue privateValue;
+    /**
+     * When false, private mode lasts only for the session: "private_mode" is always saved as
+     * false, so the switcher is restored in normal mode.
+     */
+    public final boolean persistPrivateMode;
 
     public TabModeSelectedListener(BrowserActivity activity, ImageView browseIcon,
                                    TypedValue browseValue, ImageView privateIcon, TypedValue privateValue) {
+        this(activity, browseIcon, browseValue, privateIcon, privateValue, true);
+    }
+
+    public TabModeSelectedListener(BrowserActivity activity, ImageView browseIcon,
+                                   TypedValue browseValue, ImageView privateIcon, TypedValue privateValue,
+                                   boolean persistPrivateMode) {
         this.activity = activity;
         this.browseIcon = browseIcon;
         this.browseValue = browseValue;
         this.privateIcon = privateIcon;
         this.privateValue = privateValue;
+        this.persistPrivateMode = persistPrivateMode;
     }
 
     @Override
@@ -77,8 +90,8 @@
             }
         }
         // The mode is saved after the UI is updated, using apply() so the write does not block the
-        // selection.
-        boolean isPrivate = me.isPrivateMode;
+        // selection. Without persistPrivateMode, false is saved so a later start opens normal tabs.
+        boolean isPrivate = persistPrivateMode && me.isPrivateMode;
         me.getSharedPreferences("block_sp", 0).edit().putBoolean("private_mode", isPrivate)
                 .apply();
     }
